The auto light screen lets a user switch automatic lighting on or off for a group, but the code that opened it never learns that the setting changed. The host supplies the user info the screen starts from, so after a successful switch it can go on showing or reusing an outdated state. Let a host optionally be told about each successful change, with the group id and the new on/off state, once the toggle already shows that state. The starting state should not be announced, and hosts that do not ask for this must see no difference.

The screen keeps its state in autoLightOn, which, as the class comment says, starts from userInfo.auto_status and follows the toggle image. When the confirmation dialog succeeds, onResult negates the flag through setAutoLightFlag and redraws through refreshAutoLight, and that is the end of it. The new value lives in this fragment only. The container that created the fragment passed in a group id and a user info object and set itself as callback, but nothing in onResult reaches back to it or to anyone else.

That matters because the host owns the data the screen was opened with. If it builds another screen from the same user info, or shows the auto light state somewhere itself, it works from the value that held before the switch. The flag is public, so a host could read it at some chosen moment, but it would have to guess when. What is missing is a signal at the point where the change is known to have happened.

I want a small optional listener for this, with one method that carries the group id and the new state. The existing callback field is the obvious alternative, but it is typed as JalsaRiaContainerDialog, a concrete dialog, and it serves the back arrow. Reporting through it would need a new method on that class and would tie the news to one particular host. An interface declared here keeps the change in one place and lets any host take part. Another route is to write the new status back into userInfo, but that silently alters an object the host handed over, and still tells nobody when it happened.

The right place to report is the end of onResult. Putting the call inside refreshAutoLight looks tempting because every redraw passes through it, but that method probably also sets up the starting image, so a host would hear of a change when the screen merely opens. onResult runs for a finished switch, which is exactly the event a host cares about. I pass autoLightOn rather than the status argument, since the comment there already says the new state is the negation of the old one and not the reported status.

Order matters as well. The listener should run after the flag is flipped and the image redrawn, so a host that reads autoLightOn from inside the method sees the same value it was handed. Being the last statement also means that a host which closes the screen in response leaves no view work behind it in onResult.

Take a screen opened for group "g1" with autoLightOn true, where the user confirms the shutdown. Today the flag becomes false, the image switches to bt_setting_close, and the host hears nothing. With a listener registered, the same two steps happen and then it receives "g1" and false. If the user then switches it on again, the flag goes from false to true and the listener receives "g1" and true, one call per switch. With no listener registered, both switches behave just as they do today.

The listener is null by default, and onResult checks for that before calling, so the container's present use of newInstance and setCallback needs no alteration. The setter replaces any earlier listener, and passing null stops the reports. Like the callback, the listener is a plain field, so it does not survive the system recreating the fragment; a host that needs it then has to register again. The group id is handed on exactly as the screen holds it. The class comment should also mention the new possibility, because it describes what happens after a successful change.

A test should call lightListener.onResult on a screen whose views are ready and check that the listener gets the group id and the negated flag exactly once, and that autoLightOn already equals the reported value inside the call. It should also pin down that two results in a row give opposite states, that opening the screen reports nothing, and that onResult without a listener still flips the flag and does not throw.

@@ -25,7 +25,8 @@
  * group. autoLightOn starts from userInfo.auto_status and always matches the toggle image. Tapping
  * the toggle opens an AutoLightDialog set up to switch off when on, or to switch on when off.
  * lightListener then flips autoLightOn and redraws the image after a successful change. The back
- * arrow asks the container dialog to go back.
+ * arrow asks the container dialog to go back. A host that wants to follow the setting can register
+ * an OnAutoLightChangedListener, which hears of each successful change once the image is redrawn.
  */
 public class AutoLightProtocolDialog extends BaseDialogFragment {
 
@@ -46,6 +47,25 @@
      * Changed only through refreshAutoLight and setAutoLightFlag.
      */
     public boolean autoLightOn;
+    /**
+     * Told about successful changes of the setting; when null, changes are not reported.
+     */
+    public OnAutoLightChangedListener autoLightChangedListener;
+
+    /**
+     * Lets a host follow the automatic lighting setting while this dialog is open.
+     */
+    public interface OnAutoLightChangedListener {
+
+        /**
+         * Called after each successful switch, when autoLightOn and the toggle image already have
+         * the new state. The state the dialog starts with is not reported.
+         *
+         * @param groupId group the dialog was opened for
+         * @param autoOn  true when automatic lighting is now on
+         */
+        void onAutoLightChanged(String groupId, boolean autoOn);
+    }
 
     public static AutoLightProtocolDialog newInstance(String groupId, FansInfoData.UserInfo userInfo) {
         AutoLightProtocolDialog dialog = new AutoLightProtocolDialog();
@@ -56,6 +76,14 @@
 
     public void setCallback(JalsaRiaContainerDialog callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers the listener for successful changes of the setting. It replaces any earlier one,
+     * and null stops the reports.
+     */
+    public void setOnAutoLightChangedListener(@Nullable OnAutoLightChangedListener listener) {
+        this.autoLightChangedListener = listener;
     }
 
     @Override
@@ -112,6 +140,12 @@
             // bt_setting_close.
             setAutoLightFlag(AutoLightProtocolDialog.this, !isAutoLightOn(AutoLightProtocolDialog.this));
             refreshAutoLight(isAutoLightOn(AutoLightProtocolDialog.this));
+
+            // Reported last, so the host finds the flag and the image already up to date and may
+            // safely close this dialog in response.
+            if (autoLightChangedListener != null) {
+                autoLightChangedListener.onAutoLightChanged(groupId, isAutoLightOn(AutoLightProtocolDialog.this));
+            }
         }
 
         @Override
